Saving a cover with a text label reads the label views from a background thread while the source image is still decoding. If the user drags, retypes or restyles the label during that time, the saved cover can differ from what was on screen when they tapped next. A second tap starts a second save, and confirming the back dialog does not reliably stop a save that is under way. The saved cover should match the screen at the moment of the tap, only one save should run at a time, and confirming the exit should mean no cover is posted.

Today completeEdit launches on Dispatchers.IO and calls composeCoverWithLabel with the live label view. That method first decodes the source through Glide, blocking in target.get(), and only then calls getLocationInWindow on labelContainer and coverImage, reads left, top, translation, rotation and contentScale from the label, and calls label.draw. So every view access in the save path happens off the main thread, at a moment set by how long the decode takes.

Two problems follow from that. The first is thread safety: a view belongs to the main thread, and drawing it from an IO thread while the main thread may be laying it out or changing its text can give a torn result or an exception. The second is timing: the page stays interactive during the decode, so the values composed are those at the end of the decode and not those at the tap.

A concrete case makes the timing visible. Take a preview of 1080x1500 and a bitmap of 2000x1500, so scale is 0.54 and imageScreenOffsetY is 345. A label whose top plus translation is 445 in preview coordinates maps to bitmap y (445 - 345) / 0.54, about 185. If the user drags it down by 54 pixels while the bitmap loads, the present code reads 499 and draws at about 285. The user tapped next on one layout and receives another.

The fix is to separate what needs the views from what needs the bitmap. Everything about the label is captured on the main thread first, and the IO part works only from that capture. In the example above, the capture holds 445, the later drag changes only the live view, and the saved cover has the label at about 185.

For the capture I choose android.graphics.Picture. Rendering the label into an intermediate bitmap would be simpler to explain, but the label is drawn at view resolution and then enlarged by invScale, which is about 1.85 in the example, so its text would blur. A Picture records drawing commands, and replaying them under a scaled canvas keeps text as glyphs, as the direct draw does now. Moving the whole composition to the main thread is not an option, because it would block on the decode and the JPEG write.

The recording uses the coordinates and size of coverImage rather than those of the label. This matters because a Picture may drop content outside its declared bounds, and a rotated label or a shadow can extend past the label's own rectangle. The fitted image always lies inside the preview, so anything outside those bounds would miss the bitmap anyway. It also means that the Picture's width and height supply viewW and viewH, and no separate holder for geometry is needed.

The transform has to stay equivalent. The present code translates to bitmapX and bitmapY and then scales by invScale, followed by rotation and contentScale about the centre. The new code scales by invScale, translates by the negative image margins, and replays a recording that begins with the label's translation and then applies the same rotation and contentScale. A point ends up at invScale times (label position plus local point minus margin) in both forms, so an untouched label lands where it does now.

Capturing synchronously makes the wait for layout more important. The present code ends a running imageBiasAnimator and calls completeEdit again from a doOnLayout on coverImage. That callback fires as soon as coverImage itself has been laid out, when sibling views in the same pass may still hold old positions; the decode delay probably hides this today. I wait on binding.root instead, whose callback fires after all of its children are placed, and which also covers a label that requests layout when its viewState changes. With no layout pending, doOnLayout runs its action immediately, so the usual case gains no delay.

The second tap needs its own guard. At present each tap on nextButton leads to another launch, and the first save to finish deletes sourcePath while the other may still need it, which could end in the failure toast. I keep the Job of the running save and ignore nextButton while it is active or while the activity is finishing. The same condition is checked inside the layout callback, because two taps before one layout pass would queue two callbacks. For two quick taps, the present code can start two compositions and the new code starts one.

Leaving during a save is the third gap. Confirming the dialog deletes the source and continues with back handling, but the coroutine is cancelled only when the lifecycle is destroyed, so a composition that finishes in between can still post a cover that the user has just declined. Cancelling the job before deleteCacheFile closes that window, because the post happens after withContext returns, and withContext does not return normally to a cancelled job.

Cancellation has side effects that must be handled. It does not interrupt target.get(), so the decode may fail later because its source is gone, and that failure would reach the catch block as an ordinary exception. The catch therefore checks isActive first and stays silent once the save is cancelled. If a file has already been written by then, it is deleted on the IO side through the same deleteCacheFile, which probably accepts paths from newImageFile, though that should be checked.

The coroutine now starts on lifecycleScope's main dispatcher and moves to IO only for composing. Deleting the source, posting the event, calling finish() and showing the toast therefore need no nested withContext(Dispatchers.Main). A genuine failure keeps its present result: the stack trace is printed, the toast 封面保存失败 is shown and the page stays open. Because the job is then complete, nextButton works again for a retry.

Nothing changes for callers. JDColumnVideoCoverCropActivity starts this page with an absolute file path, and a successful save still posts a JDColumnCoverSetEvent carrying the final path. I do not lock the editor during a save, because later changes can no longer affect the output, and a user whose save fails keeps whatever they have typed since.

Tests should pin the separation first: record a label, move it, compose, and expect the pixels at the recorded position, ideally with a rotated and scaled label so the order of transforms is covered. Others should tap nextButton twice and expect one JDColumnCoverSetEvent, and confirm the exit during a composition and expect neither an event nor a failure toast. One more should save while the panel's bias animation is running and compare the label position with a save made after it has settled.

@@ -4,8 +4,9 @@
  * creates a default-style label when none is showing and keeps the label's text in sync. Picking a
  * style either switches the label at once or first downloads its font through the view model. The
  * edit panel slides in and out, and on phones the cover image's vertical bias animates along with
- * it. completeEdit waits for that animation to settle before composeCoverWithLabel maps the
- * label's on-screen position onto the bitmap; labelViewIns is the single shared label and is
+ * it. completeEdit settles that animation, then recordLabel captures the label on the main thread
+ * and composeCoverWithLabel replays the recording onto the bitmap on the IO dispatcher, so edits
+ * made during a save do not reach it; labelViewIns is the single shared label and is
  * replaced whole on every style switch.
  */
 package com.valneno.consultant.column.publish.video
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.record
 import androidx.core.graphics.withSave
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -67,6 +70,8 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +112,13 @@
      * choice creates one.
      */
     private var labelViewIns: JDColumnLabelView? = null
+    /**
+     * The most recent save. While it is active no other save may start, and confirming the back
+     * dialog cancels it so that no cover is posted afterwards.
+     */
+    private var composeJob: Job? = null
+    private val isSavingOrFinishing: Boolean
+        get() = isFinishing || composeJob?.isActive == true
 
 
     override fun onViewCreated(rootView: View) {
@@ -118,6 +130,8 @@
         // Before composing, the label is moved out of viewState 1: closing the panel sets it to 2,
         // and otherwise a label in state 1 is set to 2 directly.
         binding.nextButton.onClick {
+            // Repeated taps are ignored until the running save fails or the page closes.
+            if (isSavingOrFinishing) return@onClick
             if (binding.editPanel.isVisible) {
                 togglePanels()
             } else {
@@ -521,32 +535,72 @@
             finish()
             return
         }
-        // Positions are read only once the image bias has settled and been laid out.
-        imageBiasAnimator?.takeIf { it.isRunning }?.let {
-            // end() jumps the bias to its final value; completeEdit then runs again after the next
-            // layout, so the coordinates it reads match the settled image.
-            it.end()
-            binding.coverImage.doOnLayout { completeEdit() }
-            return
-        }
-
-        // Composing runs on the IO dispatcher. On success the source cache file is deleted only if
-        // a new file was written, then the path is posted and the page finishes; on failure a
-        // toast is shown and the page stays open.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // end() jumps the bias to its final value and requests a layout.
+        imageBiasAnimator?.takeIf { it.isRunning }?.end()
+        // The root reports its layout after all of its children are placed, so the image and the
+        // label are both settled here. With no layout pending the block runs at once.
+        binding.root.doOnLayout {
+            // Two taps before one layout pass queue two callbacks; only the first may save.
+            if (isSavingOrFinishing) return@doOnLayout
+            saveCover(sourcePath, recordLabel(label))
+        }
+    }
+
+    /**
+     * Composes on the IO dispatcher and handles the result on the main thread. On success the
+     * source cache file is deleted only if a new file was written, then the path is posted and the
+     * page finishes; on failure a toast is shown and the page stays open.
+     */
+    private fun saveCover(sourcePath: String, labelPicture: Picture) {
+        composeJob = lifecycleScope.launch {
             try {
-                val finalPath = composeCoverWithLabel(sourcePath, label)
-                withContext(Dispatchers.Main) {
-                    if (finalPath != sourcePath) {
-                        vm.videoUtil.deleteCacheFile(sourcePath)
-                    }
-                    QSRxBus.post(JDColumnCoverSetEvent(finalPath))
-                    finish()
+                val finalPath = withContext(Dispatchers.IO) {
+                    val path = composeCoverWithLabel(sourcePath, labelPicture)
+                    // After a cancelled save nobody receives the path, so the file is removed.
+                    if (!isActive) vm.videoUtil.deleteCacheFile(path)
+                    path
                 }
+                if (finalPath != sourcePath) {
+                    vm.videoUtil.deleteCacheFile(sourcePath)
+                }
+                QSRxBus.post(JDColumnCoverSetEvent(finalPath))
+                finish()
             } catch (e: Exception) {
+                // A cancelled save ends silently, even if its decode failed because the source
+                // file was already deleted.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                withContext(Dispatchers.Main) { ToastUtils.showShort("封面保存失败") }
-            }
+                ToastUtils.showShort("封面保存失败")
+            }
+        }
+    }
+
+    /**
+     * 在主线程录制标签的绘制指令，坐标和尺寸以封面预览视图为准。
+     *
+     * The recording is independent of the live view, so later drags, typing or style switches do
+     * not change it. It spans the whole preview instead of the label's own rectangle, so rotated
+     * corners and shadows outside that rectangle are kept. Drawing commands are replayed at the
+     * bitmap's resolution, which keeps the text sharp.
+     */
+    private fun recordLabel(label: JDColumnLabelView): Picture {
+        val containerLocation = IntArray(2)
+        binding.labelContainer.getLocationInWindow(containerLocation)
+        val imageLocation = IntArray(2)
+        binding.coverImage.getLocationInWindow(imageLocation)
+
+        // The label's origin relative to coverImage.
+        val labelX = label.left + label.translationX + (containerLocation[0] - imageLocation[0])
+        val labelY = label.top + label.translationY + (containerLocation[1] - imageLocation[1])
+        val pivotX = label.width / 2f
+        val pivotY = label.height / 2f
+
+        return Picture().record(binding.coverImage.width, binding.coverImage.height) {
+            // Rotation and contentScale are applied about the label's centre.
+            translate(labelX, labelY)
+            rotate(label.rotation, pivotX, pivotY)
+            scale(label.contentScale, label.contentScale, pivotX, pivotY)
+            label.draw(this)
         }
     }
 
@@ -554,10 +608,12 @@
      * 按文字标签实际排版合成最终封面图。
      *
      * 1) 按长边上限采样加载原图作为底图
-     * 2) 按预览图的缩放/平移比例，把标签屏幕坐标映射到底图坐标
-     * 3) 将文字标签直接绘制到 Canvas 上，保存为 JPEG 文件并返回其路径
-     */
-    private fun composeCoverWithLabel(coverPath: String, label: JDColumnLabelView): String {
+     * 2) 按预览图的缩放/平移比例，把预览坐标映射到底图坐标
+     * 3) 将录制好的标签回放到 Canvas 上，保存为 JPEG 文件并返回其路径
+     *
+     * Touches no view, so it is safe to call from a background thread.
+     */
+    private fun composeCoverWithLabel(coverPath: String, labelPicture: Picture): String {
         var baseBitmap: Bitmap? = null
         var baseTarget: FutureTarget<Bitmap>? = null
         var result: Bitmap? = null
@@ -594,18 +650,9 @@
             val canvas = Canvas(composedBitmap)
             canvas.drawBitmap(loadedBitmap, 0f, 0f, null)
 
-            // 预览里封面按等比缩放完整显示，把标签的显示坐标换算到底图坐标
-            val labelLocation = IntArray(2)
-            binding.labelContainer.getLocationInWindow(labelLocation)
-            val imgLocation = IntArray(2)
-            binding.coverImage.getLocationInWindow(imgLocation)
-
-            // The offset of labelContainer relative to coverImage in window coordinates, so label
-            // positions can be expressed relative to the image view.
-            val cropOffsetX = (labelLocation[0] - imgLocation[0]).toFloat()
-            val cropOffsetY = (labelLocation[1] - imgLocation[1]).toFloat()
-            val viewW = binding.coverImage.width.toFloat()
-            val viewH = binding.coverImage.height.toFloat()
+            // 预览里封面按等比缩放完整显示，录制内容的尺寸就是预览视图的尺寸
+            val viewW = labelPicture.width.toFloat()
+            val viewH = labelPicture.height.toFloat()
             val srcW = loadedBitmap.width.toFloat()
             val srcH = loadedBitmap.height.toFloat()
             // scale is the fit-inside factor of the preview, and the offsets below are its centred
@@ -615,27 +662,15 @@
             val scale = minOf(viewW / srcW, viewH / srcH)
             val invScale = 1f / scale
 
-            val labelScreenX = label.left + label.translationX + cropOffsetX
-            val labelScreenY = label.top + label.translationY + cropOffsetY
             val imageScreenOffsetX = (viewW - srcW * scale) / 2f
             val imageScreenOffsetY = (viewH - srcH * scale) / 2f
-            val bitmapX = (labelScreenX - imageScreenOffsetX) * invScale
-            val bitmapY = (labelScreenY - imageScreenOffsetY) * invScale
-
-            val labelWidth = label.width.toFloat()
-            val labelHeight = label.height.toFloat()
-            val pivotX = labelWidth / 2f
-            val pivotY = labelHeight / 2f
-
-            // Translate to the label origin, scale by invScale so view pixels become bitmap
-            // pixels, then apply rotation and contentScale about the label's centre before the
-            // label draws itself.
+
+            // Scale by invScale so preview pixels become bitmap pixels, then shift by the margins
+            // so the image's top-left corner in the preview falls on the bitmap's origin.
             canvas.withSave {
-                translate(bitmapX, bitmapY)
                 scale(invScale, invScale)
-                rotate(label.rotation, pivotX, pivotY)
-                scale(label.contentScale, label.contentScale, pivotX, pivotY)
-                label.draw(this)
+                translate(-imageScreenOffsetX, -imageScreenOffsetY)
+                drawPicture(labelPicture)
             }
 
             // Written as a JPEG at JPEG_QUALITY, and the file's absolute path is returned.
@@ -721,6 +756,8 @@
             .setLeftButton("取消")
             .setRightButton("确认返回") { _, dialog ->
                 dialog.dismiss()
+                // A save still running must not post a cover after the user chose to leave.
+                composeJob?.cancel()
                 vm.videoUtil.deleteCacheFile(imagePath)
                 super.doOnBackPressed()
             }.show()
